Playing a word is slower than it needs to be. Every play throws away the media player and builds a fresh one, pauses the handler thread for ten milliseconds on purpose, and creates and attaches new listener objects, even when words are played one after another. Saving a word's audio from the asset also reads and rewrites the file every time, even when a file of exactly the right size is already cached. Playing and saving should do only the work each word really needs. The player should stay ready for the next word, with a way to free it when no more words will be played.

Every play goes through `mSoundTask`, which the handler runs. That handler is created with `new Handler()` in a static field, so it is probably bound to the UI thread. The task calls `StartPlay`, and that is where the cost sits. If a player exists it is released. Then a new `MediaPlayer` is built, looping is turned off, and the thread sleeps for ten milliseconds before the data source is even set. Once `StartPlay` returns, the task allocates a new anonymous `OnErrorListener` and a new `OnCompletionListener` and attaches them. When the word finishes, `StopPlay` stops the player, releases it and clears the field. So each word pays for building and tearing down a native player, for a fixed sleep on a thread that probably also draws the screen, and for two listener allocations.

Nothing in the code needs a new player per word. The state is static and only one word plays at a time; `StartPlay` makes sure of that by getting rid of the earlier player first. A `MediaPlayer` can be sent back to its idle state with `reset()`, which works from any state. After that it accepts a new data source just as a fresh one does. Reusing a single instance gives the same guarantee that two words never overlap, without the construction cost. The ten millisecond sleep has no clear purpose. Probably it was meant to give the released player time to settle, and with no release in between there is nothing left to wait for.

My plan is a small private helper that hands out the kept player. On first use it creates the player and attaches the error and completion listeners once. Those listeners become two static fields, so they are no longer rebuilt on every play. On later calls the helper calls `reset()` instead. Either way it then turns looping off, because a reset returns the player to its defaults and the old code set looping explicitly each time. `StartPlay` calls this helper where it used to release, rebuild and sleep. The rest of `StartPlay` stays the same: the branches that set the data source from a file path or from the asset descriptor, then prepare and start. They still refer to `mMediaPlayer`, and the helper has just assigned it.

Removing the sleep also means `InterruptedException` can no longer be thrown in that try block. Java rejects a catch for a checked exception the block cannot throw, so that catch clause has to go. The remaining catches for illegal argument, security, illegal state and IO stay as they are.

The failure path at the bottom of `StartPlay` currently releases the player and sets the field to null. With a kept player, the natural move is to `reset()` it so it is idle and usable for the next word, and to keep the instance. `mPlaying` is still set to false first, so `isPlaying` reports the same as before whenever something fails. That is what matters to the activity, which spins on `isPlaying()` after a successful `SetContent(String)`.

`StopPlay` has to change the same way. It runs from both listeners. Today it calls `stop()` and then `release()`. I replace that with `mPlaying = false` followed by `reset()`. Reset covers stopping. It is also valid in the error state, which is where the error listener calls it, whereas `stop()` is documented as invalid there. The null check at the top stays, so calling it with no player is still harmless.

Reuse has one trap I need to rule out. Could a completion or error event from the previous word arrive after the player has been reset and started on the next word, and stop the new word at once? I don't believe so. Android's `reset()` clears the player's pending event messages, so queued callbacks from the old source are dropped. The listeners also stay attached across resets; only `release()` clears them. Attaching them once at creation is therefore enough.

There is one difference in order. The listeners used to be attached only after `start()` had returned, and now they are in place before the data source is set. If anything, that is more correct. An asynchronous error raised during start would now reach `StopPlay` instead of being lost. Errors from `prepare()` are thrown as exceptions, and the catches still handle those.

Keeping the player means its native resources stay held between words and after the last one. A caller that is done with words needs a way to give them back. So I add a public static `Release()` that clears `mPlaying`, releases the player if there is one, and nulls the field. After that, the helper will build a new player the next time a word plays. No existing caller uses it yet, and nothing breaks if it is never called. The cost is one idle player held for the life of the process, which is much cheaper than building one per word.

The second part concerns `SaveFile(Word, WordsReader, AssetManager)`. It builds the cache path from the first character of the word and checks whether the file exists with a size different from the table length; if so it deletes it. After that check, in every case, it allocates a buffer of `length` bytes, opens `data.mp3` from the asset, skips to the offset, reads, and writes the file through `SaveFile(String, byte[])`. A file that already has exactly `length` bytes gets read out of the asset and written again all the same. Saving is probably done for many words in a row, so that repeated work adds up. The code already treats a matching size as the sign that a cached file is good; that is why it deletes only on a mismatch. Returning straight after `new File(path)` when the file exists and `tmp.length() == length` is consistent with that rule. The comment about removing a file whose size differs stays true as written.

Here is an example. A word has offset 120000 and length 4321, and a 4321 byte file is already cached. Today 4321 bytes are allocated, the asset is opened, the stream skips 120000 bytes, the buffer is filled and the file is rewritten. Under the new lines the method returns after the exists and length check. If the cached file is 4000 bytes instead, both versions delete it and write it again. If the table length is 0, both return before touching the file.

For playing, take two words in quick succession from cached files. Today the second play releases player A, builds player B, sleeps ten milliseconds, prepares and starts, and then allocates two listeners. Afterwards the second play resets player A, prepares and starts it, with no sleep and no allocation. When that word completes, `StopPlay` resets A instead of destroying it. For the activity, `SetContent(String)` still returns true or false exactly as before, and `isPlaying()` is still true from the post until start succeeds and the word completes.

A test should play two words back to back and check that the second plays in full, so a stale completion must not cut it short. It should also force an error, for example a path to a file that is not valid audio, and check that the next word still plays on the same kept player. It should check that `Release()` followed by a new play works. For saving, it should check that a matching cached file is left alone and that a mismatched one is rewritten.

@@ -74,6 +74,10 @@
 			String path = FileBrowse.AUDIO_PATH_WORD + JTools.FindFirstChar(sen.mWord) + File.separator
 					+ sen.mWord + FileBrowse.MPSUFFIX;
 			File tmp = new File(path);
+			// A cached file whose size already matches the table length is taken as saved, so the
+			// asset is not opened, read and written out again for it.
+			if(tmp.exists() && tmp.length() == length)
+				return;
 			// A cached file whose size differs from the table length is removed before it is
 			// rewritten.
 			if(tmp.exists() 
@@ -186,6 +190,39 @@
 	
 	static MediaPlayer mMediaPlayer;
 
+	// The listeners are shared and attached once, when the player is created; reset keeps them.
+	static private MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener(){
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			StopPlay();
+			return true;
+		}
+	};
+
+	static private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener(){
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			StopPlay();
+		}
+	};
+
+	// One player is kept and reset between words instead of being released and rebuilt for
+	// every word, which spares the native player setup on each play.
+	static private MediaPlayer GetPlayer()
+	{
+		if(mMediaPlayer == null)
+		{
+			mMediaPlayer = new MediaPlayer();
+			mMediaPlayer.setOnErrorListener(mErrorListener);
+			mMediaPlayer.setOnCompletionListener(mCompletionListener);
+		}
+		else
+			mMediaPlayer.reset();
+		mMediaPlayer.setLooping(false);
+		return mMediaPlayer;
+	}
+
 
 	static void StartPlay()
 	{
@@ -193,12 +230,8 @@
 		mPlaying = false;
 		try 
 		{
-			// An earlier player is released first, so two never play at once.
-			if(mMediaPlayer != null)
-				mMediaPlayer.release();
-			mMediaPlayer = new MediaPlayer();
-			mMediaPlayer.setLooping(false);
-			Thread.sleep(10);
+			// The kept player is reset first, so an earlier word stops and two never play at once.
+			GetPlayer();
 			if(mFileExist && mAudioPath != null)		// SD File
 			{
 				File tmp = new File(mAudioPath);
@@ -230,40 +263,19 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} catch (InterruptedException e)
-		{
-			e.printStackTrace();
 		}
 		mPlaying = false;
-		// A player that did not start is released.
+		// A player that did not start is reset and kept for the next word.
 		if(mMediaPlayer != null)
-		{
-			mMediaPlayer.release();
-			mMediaPlayer = null;
-		}
+			mMediaPlayer.reset();
 	}
 
 	static private Runnable mSoundTask = new Runnable()  
 	{  
 		public void run()  
 		{  
+			// The listeners were attached when the player was created.
 			StartPlay();
-			if(mMediaPlayer != null)
-			{
-				mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener(){
-
-					@Override
-					public boolean onError(MediaPlayer mp, int what, int extra) {
-						StopPlay();
-						return true;
-					}
-				});
-				mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						StopPlay();
-					}});
-			}
 		}  
 	}; 
 	
@@ -271,8 +283,18 @@
 	{
 		if(mMediaPlayer == null)
 			return ;
-		mMediaPlayer.stop();
+		// reset stops any playback and brings the player back to idle for the next word; the
+		// player itself is kept until Release.
 		mPlaying = false;
+		mMediaPlayer.reset();
+	}
+
+	// Frees the kept player, for when no more words will be played.
+	public static void Release()
+	{
+		mPlaying = false;
+		if(mMediaPlayer == null)
+			return ;
 		mMediaPlayer.release();
 		mMediaPlayer = null;
 	}
